The menu's A–Ö page is an empty screen: it paints the theme's background and shows nothing on it, although its toolbar promises an alphabetical index. The page has no topic source of its own, so whoever opens it should be able to hand it a list of topic titles. It should show them in a scrolling list under their initial letters, in Swedish alphabetical order whatever the device language, and readable in light and dark mode. Opened without titles, it should look as it does today. Making the topics tappable is not part of this.

The page has a title and a background and nothing else. In onCreateView, setContent works out the theme colors and then draws a single Box with fillMaxSize and background, and the comment there says outright that the Box has no children. The class comment gives the cause: the page's graph supplies no list of topics, with no view model, repository or remote config behind it. So the composable isn't failing to draw entries; the fragment has no way to receive any.

The first decision is where the titles come from. Injecting a repository would match the other services, but the class comment says this graph has none. A new @Inject field would also alter the injection contract: the MembersInjector for this class has a create method that takes one provider per service, and the app component has an injectMenuAoFragment method. Fragment arguments avoid all of that. The opener passes plain strings, the injected fields stay as they are, and the platform restores the arguments when it recreates the fragment through its no-argument constructor, so the list survives process death. A small newInstance on the companion object wraps the Bundle, which keeps the argument key private.

The no-argument constructor has to keep working, because any code that opens the page today has no titles to give. In that case arguments is null, orEmpty turns the missing list into an empty one, and the grouping yields an empty map. A LazyColumn without items, carrying the same fillMaxSize and background modifiers, paints what the Box paints now. That lets me replace the Box outright instead of branching between an empty page and a filled one.

Ordering is where a naive version goes wrong. Kotlin's plain sorted() compares UTF-16 code units, which puts every lowercase ASCII letter after every uppercase one and places Ä before Ö but also before É. A Collator for the default locale fixes the case problem, yet on a phone set to English it treats Ä as a variant of A and Ö as a variant of O. An index called A–Ö has to end with Å, Ä and Ö for every reader, so I fix the collator to Swedish and don't follow the device.

The headings must agree with the sort, or a letter could appear in an odd place. If I took the uppercased first character as the heading, Élite would open an É section of its own even though it sorts among the E titles. Setting the collator to PRIMARY strength makes accents and case irrelevant, while Å, Ä and Ö remain separate letters in Swedish. I then use that same collator to match a title's first character against the 29 letters of the alphabet, so one rule decides both position and heading.

Take the titles Österrike, ekonomi, Élite, Ängelholm and 24 timmar, in that order. Today there is no way to give them to the page, and it shows only its background. With the grouping in place, the map holds 24 timmar under #, then ekonomi and Élite under E, then Ängelholm under Ä and Österrike under Ö. A plain code-unit sort of the same input would give 24 timmar, ekonomi, Ängelholm, Élite, Österrike, which splits the two E titles.

Some titles don't fit a letter. Surrounding whitespace is trimmed first, and a title that is blank after that is dropped, since it would only leave an empty row. A digit, a punctuation mark or a letter from another script goes under #. The sections appear in the order in which the sorted titles first reach them, so a # section opened by a digit comes before A. Two titles that the collator considers equal keep the order they were passed in, because sortedWith is stable.

Text needs a color, and the only one this code uses from the theme is backgroundColor. The theme config may well offer a text color, but I would have to check its name, so I derive one from the background. Black gives better contrast than white once relative luminance passes about 0.179, and at that point either reaches roughly 4.6 to 1. A white background has luminance 1 and gets black text; a black one has luminance 0 and gets white. The choice sits inside setContent next to the isSystemInDarkTheme call, so it follows a switch to dark mode.

The grouping itself belongs outside setContent, beside themeConfig. The titles are set before the page is shown, so sorting them again on each recomposition would be wasted work. LazyColumn composes only the rows near the viewport, which suits an index that may run to hundreds of topics, and both it and BasicText come from the Compose foundation library already in use here. I leave rows without a click action, because titles alone don't say where a tap should lead.

Tests should pin down the mixed example above, run with the default locale set to English so that a dependence on the device language would show. They should also cover a blank title, an empty list, and the page created through the plain constructor, which must show no rows. One more check should recreate the fragment from saved state and expect the same sections. The file header and the class comment both describe a page without entries, so both need to describe the list instead.

@@ -1,7 +1,7 @@
 /*
- * A menu page that draws only a full-screen background in the menu theme's colors and reports a
- * simple toolbar titled with the A–Ö string. Its services are injected in onAttach, and toolbar
- * item clicks go to the injected MenuComposer.
+ * A menu page that lists topics by initial letter on a full-screen background in the menu theme's
+ * colors and reports a simple toolbar titled with the A–Ö string. Its services are injected in
+ * onAttach, and toolbar item clicks go to the injected MenuComposer.
  */
 package com.oblera.publishing.hermes.menu.ao
 
@@ -12,10 +12,18 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import com.oblera.publishing.hermes.configuration.UiConfiguration
 import com.oblera.publishing.hermes.core.configuration.Configuration
@@ -27,6 +35,8 @@
 import com.oblera.publishing.hermes.toolbar.ToolbarScreenState
 import com.oblera.publishing.hermes.toolbar.menu.MenuComposer
 import dagger.android.support.AndroidSupportInjection
+import java.text.Collator
+import java.util.Locale
 import java.util.Optional
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -35,7 +45,8 @@
 /**
  * The menu tab's A–Ö page: titled "A–Ö" in the menu's colours, its toolbar items handled like the
  * menu's. Its graph gives it no list of topics (no view model, repository or remote config; see
- * svd/ao for the version that reads one), so the page holds no entries.
+ * svd/ao for the version that reads one), so it lists the titles handed to [newInstance] and holds
+ * no entries without them.
  */
 class MenuAoFragment : Fragment(), ToolbarHost {
     @Inject
@@ -75,12 +86,33 @@
             // Resolved once when the view is created, outside setContent, so recompositions reuse
             // the same config.
             val themeConfig = menuThemeConfig.orElse(MenuThemeConfig())
+            // Grouped out here for the same reason.
+            val topicsByLetter = groupByLetter(arguments?.getStringArrayList(ARG_TOPIC_TITLES).orEmpty())
             setContent {
                 // isSystemInDarkTheme is read inside composition, so the colors are chosen again
                 // when dark mode changes.
                 val colors = themeConfig.getColorsForMode(isSystemInDarkTheme())
-                // The Box has no children; the page is only its background.
-                Box(modifier = Modifier.fillMaxSize().background(colors.backgroundColor))
+                // Black or white, whichever contrasts more: they tie at a luminance of about 0.179.
+                val textColor = if (colors.backgroundColor.luminance() > 0.179f) Color.Black else Color.White
+                // Without topics the list is empty and the page is only its background.
+                LazyColumn(modifier = Modifier.fillMaxSize().background(colors.backgroundColor)) {
+                    topicsByLetter.forEach { (letter, titles) ->
+                        item {
+                            BasicText(
+                                text = letter,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                                style = TextStyle(color = textColor, fontSize = 22.sp)
+                            )
+                        }
+                        items(titles) { title ->
+                            BasicText(
+                                text = title,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                style = TextStyle(color = textColor, fontSize = 16.sp)
+                            )
+                        }
+                    }
+                }
             }
         }
 
@@ -88,4 +120,25 @@
         // Toolbar clicks are passed straight to the shared MenuComposer.
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
+
+    /**
+     * Sorts the titles in Swedish order, whatever the device language, and files each under its
+     * initial letter, or under "#" if it has none. Blank titles are dropped.
+     */
+    private fun groupByLetter(topicTitles: List<String>): Map<String, List<String>> {
+        // At primary strength É counts as E, while Å, Ä and Ö stay letters of their own.
+        val collator = Collator.getInstance(Locale("sv", "SE")).apply { strength = Collator.PRIMARY }
+        return topicTitles.map { it.trim() }.filter { it.isNotEmpty() }.sortedWith(collator)
+            .groupBy { title -> LETTERS.find { collator.compare(it, title.take(1)) == 0 } ?: "#" }
+    }
+
+    companion object {
+        private const val ARG_TOPIC_TITLES = "topic_titles"
+        private val LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZÅÄÖ".map { it.toString() }
+
+        /** Creates the page with the given topic titles, in any order. */
+        fun newInstance(topicTitles: List<String>): MenuAoFragment = MenuAoFragment().apply {
+            arguments = Bundle().apply { putStringArrayList(ARG_TOPIC_TITLES, ArrayList(topicTitles)) }
+        }
+    }
 }
